A Diagnostics instance raises failures through throwFailure, throwAbort and throwFault, but its caller has no way to say what it was doing at the time. All three wrap the same kind of exception in the same way, so a caught failure can only be told apart by its stack trace. Let a caller give an instance a short piece of context, read it back, replace it or remove it, and have that context lead the message of whatever these three methods throw. With no context, the exceptions must stay exactly as they are today, and the cause must always stay reachable.

The three throw methods share one shape. Each creates a checked Exception with fixed text, catches it straight away and rethrows it inside new RuntimeException(e). None takes an argument, and the class declares no fields, so nothing the caller knows can reach the exception. The wrapper's message is simply the cause's toString(), because that is what the single-argument RuntimeException constructor uses.

That is awkward when a log keeps only the message. All three methods build the inner exception from the same call with the same arguments, so by message alone a failure from throwAbort probably reads like one from throwFault. The stack trace still separates them, but it names a method in this class and a call site, not the piece of work the caller had in hand.

I want the context to belong to the instance rather than to each call. A parameter would mean a second form of all three methods, and the caller would have to pass the same text along at every site. A single optional value, set once, covers all three and leaves their signatures alone. It does give the class its first piece of state, so the class comment, which says there are no fields and that instances differ only by identity, has to be rewritten. I keep the implicit no-argument constructor, so creating an instance works as before.

The obvious helper would build and return the finished RuntimeException. I prefer one that returns only the message, with each method still constructing its own wrapper. A Java exception records its stack trace where it is constructed, so building it in a helper would put the helper's frame on top of every trace, even for callers who never set a context. With describeFailure(e) supplying just the text, the top frame of the wrapper remains throwFailure, throwAbort or throwFault.

Suppose, purely for illustration, that the inner exception carries the text "disk full". Today the wrapper's message is "java.lang.Exception: disk full", whatever the caller was doing. With no context set, describeFailure returns cause.toString(), which is that same string. With the context "nightly import", the message becomes "nightly import: java.lang.Exception: disk full". In both cases I pass e as the second constructor argument, so getCause().getMessage() still gives "disk full", as the comment in throwFailure promises.

An empty context deserves a decision. Plain concatenation would turn it into a message starting with a stray colon and space, which helps nobody, so I treat it like null and fall back to the plain text. Either value therefore removes the context. The getter returns exactly what was last set, so it gives null on a fresh instance and an empty string if that is what the caller passed. I don't trim or otherwise alter the text, since its wording is the caller's business.

Two behaviours follow from the design. The catch clause takes any Exception, so if building the inner text itself raised one, that would be wrapped too, and the context would lead its message as well. Also, the context stays in force after a throw and applies to every later failure from the same instance, until it is replaced or removed. Code that shares one instance between unrelated jobs should give each job its own instance, and the setter's comment should say plainly that the value persists.

A test should first pin the unchanged case for each of the three methods: on a fresh instance, the wrapper's message equals getCause().toString() and the first stack frame names the method that was called. Then, with a context set, the message should equal the context, a colon and a space, and the cause's toString(), with the cause still a plain Exception. Comparing against the cause keeps the test independent of the fixed text. Finally, setting null or an empty string after a real context should bring the plain message back, which guards against a value that cannot be removed.

@@ -8,10 +8,40 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances differ only by identity and every method works from its locals
- * and static calls alone.
+ * Holds one piece of state, an optional failure context that the throw methods put in front of
+ * their message. The printers, loops and date getters work from their locals and static calls
+ * alone.
  */
 public class Diagnostics {
+
+    // Null or empty means no context; the throw methods then keep their plain message.
+    private String failureContext;
+
+    /**
+     * Sets a short text saying what the caller is doing, to lead the message of every exception
+     * that throwFailure, throwAbort and throwFault raise from this instance. It stays in force
+     * after a throw, until it is replaced; null or an empty string removes it.
+     */
+    public void setFailureContext(String context) {
+        failureContext = context;
+    }
+    /**
+     * Returns the context exactly as it was last set, or null if none has been set.
+     */
+    public String getFailureContext() {
+        return failureContext;
+    }
+    /**
+     * Builds only the message, so that each throw method still creates its own wrapper and stays
+     * the top frame of the stack trace. Without a context this is the text that
+     * RuntimeException(Throwable) would choose by itself.
+     */
+    private String describeFailure(Exception cause) {
+        if (failureContext == null || failureContext.isEmpty()) {
+            return cause.toString();
+        }
+        return failureContext + ": " + cause;
+    }
 
     // Every timing branch picks the same stream and text.
     public void printTimedMessage() {
@@ -124,9 +154,10 @@
         }
         // Always ends by throwing. The checked Exception carrying the decoded text is caught at
         // once and rethrown inside a RuntimeException, so no throws clause is needed. Callers find
-        // the text through getCause().getMessage().
+        // the text through getCause().getMessage(). The wrapper's own message starts with the
+        // failure context when one is set.
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(describeFailure(e), e); }
     }
     public void printGuardedMessage() {
         long __t = System.currentTimeMillis();
@@ -167,7 +198,7 @@
     public void throwAbort() {
         // Same throw-and-wrap as throwFailure, without the guard.
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(describeFailure(e), e); }
     }
     public void printCheckMessage() {
         long __t = System.currentTimeMillis();
@@ -183,7 +214,7 @@
     }
     public void throwFault() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(describeFailure(e), e); }
     }
     public void delayCycles() {
         int iters = 10;
